The app-store client can only fetch the ad image for one fixed ad position: the start-up background call always sends position 1, and there is no way to ask for any other slot. Screens with other ad positions have to go without or call the service by hand.

Callers should be able to ask for the ad image address at any position, and fetch several positions in one call with the results keyed by position. The existing start-up background call must keep sending exactly the same request and returning the same result as it does now.

Today getStartBgUrl builds a parameter map with ctype set to the ADINFO action and adpos set to the literal "1". It sends that through xcallFunc under the function name "getStartBgUrl", runs throwNetError, and reads "ret" and "adurl" from the reply. When ret is the string "0" it returns the address, otherwise null. Any parsing trouble becomes DATAERROR. The ad position is the only thing that says which slot is wanted, and it is hard-coded inside the method, so the ad service behind ADINFO can only ever be asked about slot 1.

The simplest fix is to move the body into a method that takes the position as an int and sends String.valueOf(adpos). getStartBgUrl then becomes a one-line delegation with a named constant for its slot. For position 1, String.valueOf gives "1", the same text the literal sends now. The ctype, the function name "getStartBgUrl" and the reply handling are untouched, so the request on the wire and the result for the existing call stay identical.

I keep the xcallFunc function name as "getStartBgUrl" for every position rather than inventing a new one. The server probably routes on that name and on ctype. A name it does not know would break the call, and the protocol must not change. A short comment at the adpos line records that positions differ only in that value.

I also considered an overload taking an extra string, like most operations here have. But getStartBgUrl never sent extra, and adding it is unrelated to positions, so I leave it out. Another option was a String parameter for the position, which would let any text through. An int matches what the default clearly is and what String.valueOf already does elsewhere in this class for numeric parameters like appid and pageindex.

For several slots at once I add a varargs method that calls the single-position method once per position, in the given order. It collects the results into a LinkedHashMap keyed by position, so iteration follows the caller's order. That needs the LinkedHashMap import next to HashMap. If a position appears twice, it is fetched only once, which the containsKey check handles. A position whose ret is not "0" maps to null, the same signal the single call gives. If any request fails with a network error or DATAERROR, the exception propagates and the caller gets no partial map. That seems more honest than silently dropping a slot. An empty argument list yields an empty map without any request. A null array throws NullPointerException at the length read, the same way other list arguments in this class fail on null.

Some examples. getStartBgUrl() sends adpos "1" today and still sends adpos "1", returning the adurl or null exactly as before. getAdUrl(2) sends ctype "adinfo" with adpos "2", a request that cannot be made at all today. getAdUrls(1, 3, 1) makes two requests, for positions 1 and 3, and returns a map whose keys iterate as 1 then 3. The values are whatever each reply's adurl is, or null where ret is not "0".

The new methods are not marked @Override, because they live only on the concrete class. Callers that obtain the service as AppStoreServiceImpl, as the existing test harness does through its cast, can use them directly. Declaring them on the interface would be a separate step in another file. The old comment saying adpos is fixed at "1" becomes false and is replaced. The comment about a non-"0" ret giving null stays accurate, since that line is unchanged and now serves every position.

A test should pin down that getStartBgUrl still puts "1" under adpos. It should check that getAdUrl(n) puts String.valueOf(n) there and keeps ctype "adinfo" and the function name. It should also check that getAdUrls keeps the caller's order, skips duplicate positions, maps a non-"0" ret to null, and rethrows on the first failing position without returning anything.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +31,11 @@
 	 */
 	public static String FUNCION_NAME_SPACE ="appstore";
 	public static String CONTROLLER_NAME = "AppStore" ;
+	/**
+	 * Ad position requested by getStartBgUrl(); the start-up background has always been asked for
+	 * with this value.
+	 */
+	public static final int START_BG_ADPOS = 1;
 
 	/**
 	 * The entry point is combined with the fixed namespace and controller names in the superclass
@@ -445,10 +451,32 @@
 	}
 	@Override
 	public String getStartBgUrl() throws AppStoreException {
+		return getAdUrl(START_BG_ADPOS);
+	}
+	/**
+	 * Fetches several ad positions, one request each, in the order given. The map keeps that
+	 * order; a position asked for twice is fetched once, and a position whose ret is not "0" maps
+	 * to null. Any failed request throws and no partial map is returned.
+	 */
+	public Map<Integer, String> getAdUrls(int... adposList) throws AppStoreException {
+		Map<Integer, String> urls = new LinkedHashMap<Integer, String>();
+		for(int i = 0 ; i < adposList.length ; i++){
+			if(urls.containsKey(adposList[i])){
+				continue;
+			}
+			urls.put(adposList[i], getAdUrl(adposList[i]));
+		}
+		return urls;
+	}
+	/**
+	 * Asks the ad service for the image address at the given ad position, e.g. 2 sends adpos "2".
+	 */
+	public String getAdUrl(int adpos) throws AppStoreException {
 		Map<String, String>params = new HashMap<String,String>();
 		params.put("ctype", String.valueOf(method.ADINFO.action()));
-		// adpos is fixed at "1" for this call.
-		params.put("adpos", "1");
+		// Every position goes through the same server function and differs only in this value;
+		// the start-up background uses START_BG_ADPOS.
+		params.put("adpos", String.valueOf(adpos));
 		RestCallResult rt = xcallFunc("getStartBgUrl", params);
 		throwNetError(rt);
 		try{
